The list screen can only be searched by tapping the magnifier icon. Pressing the search or Enter key on the keyboard after typing a keyword does nothing, which feels broken on a search box. Both the keyboard key and the icon should run the same search.

Today the only search trigger is the click listener on `searchIv`. It checks for a blank keyword and shows a toast if there is one. Otherwise it clears `privateCustomBeans`, notifies the adapter, resets `pageNum` to 1, sets `isRefresh` to true and calls `initData` with the trimmed text. `searchEt` has no editor-action listener. A user who types "chef" and presses the keyboard's action key gets no request; only a tap on the icon loads page 1 for "chef".

I want the keyboard path to do exactly what the icon does. Copying the listener body into a second place would leave two copies of the reset sequence that must stay in step with each other. So I move that body into one private method, `performSearch`, and call it from both the icon's `onClick` and a new `OnEditorActionListener` on `searchEt`. The blank-keyword toast, the clearing, the page reset and the `isRefresh` flag stay the same on both paths. The response handler therefore still closes the refresh indicator after a keyboard search. I set `EditorInfo.IME_ACTION_SEARCH` on the field in code, so the soft keyboard shows a search key. The layout probably does not declare one, and this way the feature does not depend on it.

For edge cases, the listener accepts either `IME_ACTION_SEARCH` or a hardware Enter key-down event. `event` can be null for soft-keyboard actions, so it is checked before use. When the action matches, the listener returns true, so the key is consumed even for a blank keyword, which only shows the toast as the icon does. Any other action returns false and is left to the default handling. This needs two new imports, `EditorInfo` and `KeyEvent`. `TextView` is already imported.

For example, with "  chef " typed and the search key pressed, today nothing is requested. With the change, the list is cleared and `initData("chef")` runs with `pageNum` 1. With only spaces typed, both the key and the icon show the toast and leave the list as it is. A test should check that the editor action with `IME_ACTION_SEARCH` resets `pageNum` to 1 and empties the list just as clicking `searchIv` does.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,25 +97,43 @@
         searchIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty or blank keyword is rejected with a toast, and the list is left as it
-                // is.
-                if(searchEt.getText().toString().trim().equals("")){
-                    com.fenvitec.dwxc.commonlibrary.util.ToastUtils.showToast("请输入搜索的内容");
-                    return;
+                performSearch();
+            }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // icon.
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    performSearch();
+                    return true;
                 }
-                // A search resets the same state a pull-to-refresh does, so the response closes
-                // the refresh indicator.
-                privateCustomBeans.clear();
-                oneToOneBookingAdapter.notifyDataSetChanged();
-                pageNum=1;
-                isRefresh=true;
-                initData(searchEt.getText().toString().trim());
+                return false;
             }
         });
 
         initRecyclerView();
         // The first load uses whatever the search box holds when the view is built, trimmed, and
         // asks for page 1.
+        initData(searchEt.getText().toString().trim());
+    }
+
+    private void performSearch(){
+        // An empty or blank keyword is rejected with a toast, and the list is left as it is.
+        if(searchEt.getText().toString().trim().equals("")){
+            com.fenvitec.dwxc.commonlibrary.util.ToastUtils.showToast("请输入搜索的内容");
+            return;
+        }
+        // A search resets the same state a pull-to-refresh does, so the response closes the
+        // refresh indicator.
+        privateCustomBeans.clear();
+        oneToOneBookingAdapter.notifyDataSetChanged();
+        pageNum=1;
+        isRefresh=true;
         initData(searchEt.getText().toString().trim());
     }
 
